When a history reply breaks off partway, parseReply returns false, yet the records decoded up to that point are already in the goods' cached day series and the exright factors are already replaced. The next request then describes a cache holding half a page, so missing bars can go unnoticed. A reply that fails must leave the cached candles, the indicator values and both exright factors exactly as they were before it arrived. A reply that decodes fully must give the same result as today. Other fields, such as name, share capital and suspension state, may keep updating as they are read.

The weakness sits in how decoding and storing are interleaved. Each pass of the record loop ends by pushing its result straight into existingDays: a full record adds a candle, the main indicator, the answer indicator and the sub-chart indicator, and a record without prices adds only the sub-chart indicator. The cache therefore grows one record at a time while the rest of the reply is still unread.

The catch block at the end accepts this openly. Its comment says that any read failure returns false while the records already appended stay in the cache. So a false result does not mean that nothing happened; it means that some unknown share of the page is now stored, and the return value gives a caller no way of telling how much.

That matters because of what the next request says. The header comment states that writeBody tells the server which date ranges are already cached. A range is probably described by its two ends, and if so, a partly filled page next to older content looks like continuous coverage. The server would then have no reason to resend the bars in between, and the chart would keep a hole until the cache is dropped.

The exright factors have the same problem in a smaller form. When the pack bit is 1, both factors are written to goods before a single record has been decoded. If the reply breaks after that, the goods carries the new factors although the candles that came with them never arrived. The comment on hasWeightData says that later factors are decoded as deltas from the current values, so these two values are a base for further decoding and not just something to display.

I want to separate the two jobs. The loop should decode into a temporary list, the two factors should go into local variables, and one step after the loop should move everything into the goods. Since every read that can fail happens before that step, an exception thrown while decoding skips it altogether, and the catch block has nothing to undo.

The obvious alternative is to keep appending as now and to remove the added records when the catch block runs. I do not like that one. It needs a reliable way to take records out of the cached series again, and if adding a record for an existing date replaces the old one, which is probably the case, removal would not bring the old one back. Copying the whole series before decoding would avoid that trap, but it costs a full copy for every reply just to cover the rare broken one.

The temporary list needs a small holder, because one record is up to four objects that belong together. I keep them in one PendingRecord and do not use four parallel lists. That lets me replay them in the order used today: candle, index 1, index 2, then the sub-chart type. The order would matter if indType were ever 1 or 2, since two additions would then target the same series. Four separate lists would change how those additions interleave, and I would have to prove that harmless.

A record without prices is held with only its sub-chart values. Its other three slots are null, and the step that stores records checks for a candle before touching the first three series. This mirrors the two branches that exist now, where cCheckType 0 adds all four objects and anything else adds one. The sub-chart addition is common to both branches, so it can stand once, after the check.

Take a reply with three full records that breaks off while the third is being read. Under the present lines the first two passes have each called addValue once and addInd three times, so two candles and six indicator entries are in the cache when the method returns false. Under the new lines those two records sit only in the local list, the exception jumps to the catch block, the list is discarded, and the method still returns false with the series unchanged. If the third record reads properly, all three go in, one after another, in the same order as before.

For the factors, suppose goods.exright stands for 1000 and the reply carries a change to 1200, followed by records that cannot be read. Today goods.exright is already 1200 when false is returned. With the change, 1200 lives in newExright and is dropped, so the goods still says 1000. When the pack bit is 0, the local variables simply keep the references taken from the goods, and storing them back at the end changes nothing. A reply with no records but with new factors must still deliver them, so the final step stands outside the block that handles the records.

One detail deserves a check. The existing factor object is passed to decodeXInt as the base, and I rely on that call returning its result without altering the base in place. The present code already uses the return value and not the argument, so this is probably how it works. If it did alter the base, a failed reply could still disturb the factors, and the base would have to be copied first.

I deliberately leave the name, the share capital and the suspension state as they are. Each is a complete fact once it has been read, and keeping a valid name from a reply whose candles were cut off does no harm. The indicator settings arrays are also still filled in during reading; they are written afresh by replies and are not among the values this change protects. The new catch comment has to say where that line runs, because the old wording becomes false, and the header's remark that each record is appended as it is decoded needs the same correction.

There is a cost: a page is held in a temporary list as references, never as copied values, until it is stored. That is modest for one page. I do not size the list from the count in the reply, so a nonsensical count cannot reserve a large block up front. A side benefit is that code looking at the series while a slow reply is being read no longer meets a page that grows record by record. The storing step itself is not a transaction, but it does no stream reading, so the failures this is about cannot occur inside it.

PackageFactory constructs this class from a goods parameter alone, and that construction needs no adjustment. A test should feed the same well-formed reply twice, once whole and once cut inside a late record. The whole one must return true and fill the candles, the three indicator series and the factors as today; the cut one must return false and leave all of them equal to their state before the call. A further case should mix full records with sub-chart-only ones, so that the branch with the empty slots is pinned down, and another should carry new factors with zero records.

@@ -3,7 +3,9 @@
  * settings, and decodes the bit-packed reply into the goods' cached day series. writeBody tells
  * the server which date ranges are already cached and which indicator parameters to use.
  * parseReply reads a flag byte, updates name, share capital and suspension state, then decodes
- * each record as deltas against the previous one and appends it. Two pieces of state link the
+ * each record as deltas against the previous one. The decoded records and the new exright factors
+ * are held back and reach the goods only after the last record has been read, so a reply that
+ * breaks off leaves the cached series as it was. Two pieces of state link the
  * calls: picHisParam.morePages is sent by writeBody and reset by parseReply to drive paging, and
  * hasWeightData is set in writeBody and read in parseReply, so writeBody must run first.
  */
@@ -30,6 +32,38 @@
 	protected static final String TAG = GoodsPicHisData.class.getSimpleName();
 
 	/**
+	 * One decoded record that waits until the whole reply has been read. The candle and the main
+	 * and answer indicators are null when the record carries only sub-chart indicator values.
+	 */
+	private static final class PendingRecord {
+		private final CDayValue value;
+		private final CDayInd mainInd;
+		private final CDayInd answerInd;
+		private final CDayInd subInd;
+
+		/**
+		 * A full record with prices and all three indicators.
+		 */
+		PendingRecord(CDayValue value, CDayInd mainInd, CDayInd answerInd, CDayInd subInd) {
+			this.value = value;
+			this.mainInd = mainInd;
+			this.answerInd = answerInd;
+			this.subInd = subInd;
+		}
+
+		/**
+		 * A record with sub-chart indicator values only.
+		 */
+		PendingRecord(CDayInd subInd) {
+			this(null, null, null, subInd);
+		}
+
+		boolean hasPrices() {
+			return value != null;
+		}
+	}
+
+	/**
 	 * Set to true in writeBody when the goods already has an exright factor, and never reset here;
 	 * parseReply then decodes new factors as deltas from the current values instead of from zero.
 	 */
@@ -46,6 +80,26 @@
 	 */
 	private boolean supportsExtendedFormat() {
 		return getCmd() > 21209;
+	}
+
+	/**
+	 * Moves the result of a completely decoded reply into the goods. It reads nothing from the
+	 * stream, so a broken reply never gets as far as this step. The series are filled record by
+	 * record, in the order candle, main, answer and sub-chart indicator.
+	 */
+	private void applyDecoded(CDayData.CDays days, Vector<PendingRecord> records, XInt32 newExright,
+			XInt32 newExrightEx) {
+		goods.exright = newExright;
+		goods.exrightEx = newExrightEx;
+
+		for (PendingRecord record : records) {
+			if (record.hasPrices()) {
+				days.addValue(record.value);
+				days.addInd(record.mainInd, 1);
+				days.addInd(record.answerInd, 2);
+			}
+			days.addInd(record.subInd, picHisParam.indType);
+		}
 	}
 
 	public GoodsPicHisData() {
@@ -278,15 +332,21 @@
 						// directly from the stream.
 						BitDecoder bitDecoder = new BitDecoder(is);
 
+						// Held back until the whole reply has been read. Without new factors in
+						// the reply, the current ones are simply kept.
+						Vector<PendingRecord> records = new Vector<PendingRecord>();
+						XInt32 newExright = goods.exright;
+						XInt32 newExrightEx = goods.exrightEx;
+
 						// 压缩传输内容
 						byte pack = (byte) bitDecoder.readBits(1, true);
 						if (pack == 1) {
 							if (true == hasWeightData) {
-								goods.exright = bitDecoder.decodeXInt(BitDecoder.tableL, goods.exright);
-								goods.exrightEx = bitDecoder.decodeXInt(BitDecoder.tableN, goods.exrightEx);
+								newExright = bitDecoder.decodeXInt(BitDecoder.tableL, goods.exright);
+								newExrightEx = bitDecoder.decodeXInt(BitDecoder.tableN, goods.exrightEx);
 							} else {
-								goods.exright = bitDecoder.decodeXInt(BitDecoder.tableL, new XInt32());
-								goods.exrightEx = bitDecoder.decodeXInt(BitDecoder.tableN, new XInt32());
+								newExright = bitDecoder.decodeXInt(BitDecoder.tableL, new XInt32());
+								newExrightEx = bitDecoder.decodeXInt(BitDecoder.tableN, new XInt32());
 							}
 						}
 
@@ -637,16 +697,17 @@
 
 								// 压入缓冲区
 								if (cCheckType == 0) {
-									existingDays.addValue(pDayData);
-									existingDays.addInd(pInd1, 1);
-									existingDays.addInd(pInd2, 2);
-									existingDays.addInd(pInd3, picHisParam.indType);
+									records.add(new PendingRecord(pDayData, pInd1, pInd2, pInd3));
 								} else {
-									existingDays.addInd(pInd3, picHisParam.indType);
+									records.add(new PendingRecord(pInd3));
 								}
 								nLastCode = nCode1;
 							}
 						}
+
+						// Every read has succeeded by now, so the page can go into the cache. This
+						// also runs for a reply without records, which may still bring new factors.
+						applyDecoded(existingDays, records, newExright, newExrightEx);
 					}
 
 					// 是否加载完一页
@@ -673,7 +734,8 @@
 			}
 
 		} catch (Exception e) {
-			// Any read failure returns false, while records already appended stay in the cache.
+			// Any read failure returns false. The records and exright factors decoded so far are
+			// dropped, while the other fields keep what was read before the failure.
 			return false;
 		}
 		return true;
